The audit text built from an entity comparison lists its fields in whatever order the backing hash maps happen to iterate. That order follows the labels' hash codes and the map's capacity, not anything a reader would expect. The entities that joined or left a collection are written in the order the collection hands them out. The same set of changes can therefore be logged in different orders for different entities or after a field is added, which makes audit entries hard to read and compare, and hard to test. The text should come out in a stable, sorted order.

The audit text is produced by toString, which walks three maps in turn: the old/new value pairs in updated, the collection changes in addedOrRemoved, and the pre-rendered nested text in direct. Each group is written by iterating the map's entrySet directly. The default constructor fills all three fields with HashMap instances, so the order in which labels appear inside a group is the hash iteration order of the label strings. That order is not alphabetical and not the order in which the fields were compared. It can also shift for unrelated labels when the map resizes, because positions in a HashMap depend on capacity.

Collection changes have the same weakness one level down. For each label, generateAddedOrRemovedString walks info.removed and then info.added in their own iteration order and appends each entity's audit string. If those collections come from a set on the entity, which is probably common for relations like roles, the order of the items is again arbitrary. Two saves that remove the same two roles can log them in different orders.

This matters because the audit text is what ends up in the event log: the facade bean passes auditInfo.toString() straight to logEvent. A reader scanning the log, or someone diffing two entries for the same entity, has to hunt for a field instead of finding it where it was last time. Tests have the same trouble. The existing test fills direct with two labels and reads the text back, and any exact comparison there depends on hash order rather than on a rule.

What I want is a defined order that holds no matter which map implementation holds the data. Within each group the entries should be sorted by label. Within one collection change, the removed entities should be sorted by their audit strings, and so should the added ones. The three-group structure stays as it is: updated first, then collection changes, then direct text, each entry ending with "; ". Removed items still come before added ones.

The code itself suggests a simpler route: swap the three HashMap instances in the default constructor for TreeMap or LinkedHashMap. I am not taking it. The fields are public, and the three-argument constructor stores whatever maps it is given, so a caller can hand in or assign any map type and the order would still be theirs. A TreeMap would also start rejecting a null key at put time. Today a null key is accepted and later written as "null", so that swap would change what callers may do while filling the maps. A LinkedHashMap would only give insertion order, which depends on how the comparison code happens to traverse the fields. None of that touches the order of entities inside a collection change. Sorting at render time handles every case in one place and leaves the maps untouched.

So I sort when reading. A small static helper copies a map's key set into a list and sorts it, and each of the three generate methods iterates those sorted labels, looking each value up with get. In generateDirectString the loop works on the label and the value fetched for it. The null branch stays, so a null value still comes out as the text "null", and the comment that says so remains true. In generateUpdatedString only the loop header, the label append and the lookup of info change. The rest of that method, including the "${empty}" substitution and the label-only output when both values are null, is left exactly as it is.

For the collection changes, a second helper collects the audit strings of an iterable of entities into a list and sorts it. The two loops then iterate the sorted strings instead of the entities. The comma logic with the shared first flag stays as it is, so the separator rules are the same as today. The helper takes Iterable<? extends EntityBase>, which is all the current for-each loops require of info.removed and info.added, so nothing is assumed about their concrete type.

Null handling has to match today's behaviour exactly. The added loop currently skips null entities, so the helper takes a skipNulls flag and the added call passes true. The removed loop currently calls toAuditString on every element, so a null element fails there. With skipNulls false, the helper calls toAuditString on a null entity in the same way and fails in the same way. I am not quietly changing that, because the task is about order and not about which entries are tolerated. An entry whose added list holds only nulls and whose removed list is empty still renders as "${roles}:; ", as it does now.

Sorting needs a comparator, and plain natural order is almost enough. I define one comparator constant used for both labels and audit strings. It puts null first and otherwise defers to String.compareTo. HashMap allows a null key, and toAuditString could in principle return null, which StringBuilder writes as "null". Collections.sort with natural ordering would throw on either. The constant is an anonymous Comparator class rather than a lambda, in keeping with the file's pre-diamond generic style. The order is case sensitive, so an upper-case letter sorts before a lower-case one. For labels of the "${name}" form this hardly matters, since they all share the "${" prefix and are usually lower case after it.

Concretely, take direct holding "${owner}" mapped to "a" and "${unit}" mapped to "b", as the test does. Today the text is the two entries in whichever order the HashMap yields them. With sorting, "${owner}" comes first because 'o' precedes 'u' after the shared prefix, giving "${owner}: a; ${unit}: b; " every time. For a collection change where removed iterates as entities with audit strings "Zeta" then "Alpha" and added holds "Beta", the present code writes "${roles}: -Zeta, -Alpha, +Beta; ". The new code writes "${roles}: -Alpha, -Zeta, +Beta; ".

Nested comparisons benefit automatically. The comparison utility renders a nested AuditInfo with toString and stores the result in direct. That nested text is therefore already sorted by the same rules before the outer object trims it and writes it under its own label. Everything else toString does stays the same: it reads the three sizes, returns null when all are zero, and calls the generators in the same order. The behaviour of hasChanges is untouched. The only difference callers see is the order of entries and items in the text.

The cost is a list copy and a sort per group and per collection change, each over a handful of field labels or related entities, which is negligible next to building the strings. All audit strings of a collection are now computed before any of them is appended. Since the StringBuilder is local, that has no visible effect.

Beyond the code, the file's header comment describes how toString lays out the text. I extend it to state that entries within a group follow label order and that the entities of a collection change follow the order of their audit strings. The comment above the shared first flag is reworded to say that removed entities come first, then added ones, each sorted. The example "-A, +B" in that comment still holds. The new helpers get short javadoc in the file's style, and the imports gain ArrayList, Collections, Comparator and List.

A test should pin down the sorted direct output shown above, including the exact string. It should also cover several labels in updated inserted in non-alphabetical order, and a collection change whose removed and added lists are deliberately unsorted, asserting the exact comma placement across both groups. A further case should keep a null entity in the added list and check that it is still skipped, and another should use a null label and check that it sorts first and renders as "null: ".

@@ -3,13 +3,19 @@
  * label, and renders them as one audit text. The updated map holds old/new value pairs,
  * addedOrRemoved holds the entities that joined or left a collection, and direct holds text
  * already rendered by a nested comparison. toString writes updated entries first, then collection
- * changes, then direct text, and ends each entry with "; ".
+ * changes, then direct text, and ends each entry with "; ". Within each group the entries follow
+ * the order of their labels, and the entities of a collection change follow the order of their
+ * audit strings, so the same changes always give the same text, whatever kind of map holds them.
  */
 package de.seldelia.wwt.logic.ejb.dataOut.audit;
 
 import de.seldelia.util.jpa.entity.EntityBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuditInfo {
@@ -18,6 +24,23 @@
 	 * nothing.
 	 */
 	private static final String EMPTY = "${empty}";
+
+	/**
+	 * Orders labels and audit strings by their natural string order. A null, which a HashMap key
+	 * or an audit string may be, comes first instead of failing the sort.
+	 */
+	private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public Map<String, AuditAddOrRemoveInfo> addedOrRemoved;
 	public Map<String, AuditUpdateInfo> updated;
@@ -89,24 +112,25 @@
 	}
 
 	private void generateDirectString(StringBuilder sb) {
-		for (Map.Entry<String, String> entry : direct.entrySet()) {
-			sb.append(entry.getKey());
+		for (String label : sortedLabels(direct)) {
+			String value = direct.get(label);
+			sb.append(label);
 			sb.append(": ");
-			if (entry.getValue() != null) {
-				sb.append(entry.getValue().trim());
+			if (value != null) {
+				sb.append(value.trim());
 			} else {
 				// The value is null here, so StringBuilder writes the text "null".
-				sb.append(entry.getValue());
+				sb.append(value);
 			}
 			sb.append("; ");
 		}
 	}
 
 	private void generateUpdatedString(StringBuilder sb) {
-		for (Map.Entry<String, AuditUpdateInfo> entry : updated.entrySet()) {
-			sb.append(entry.getKey());
-
-			AuditUpdateInfo info = entry.getValue();
+		for (String label : sortedLabels(updated)) {
+			sb.append(label);
+
+			AuditUpdateInfo info = updated.get(label);
 			// When both values are null, as for fields with hidden values, only the label and "; "
 			// are written, e.g. "${password}; ".
 			if (info.oldValue != null || info.newValue != null) {
@@ -138,44 +162,69 @@
 	}
 
 	private void generateAddedOrRemovedString(StringBuilder sb) {
-		for (Map.Entry<String, AuditAddOrRemoveInfo> entry : addedOrRemoved.entrySet()) {
-			sb.append(entry.getKey());
+		for (String label : sortedLabels(addedOrRemoved)) {
+			sb.append(label);
 			sb.append(":");
 
-			AuditAddOrRemoveInfo info = entry.getValue();
-
-			// The flag is shared by both loops, so commas separate every item across removed and
-			// added. Removing A and adding B gives "${roles}: -A, +B; ", where A and B are the
-			// entities' audit strings.
+			AuditAddOrRemoveInfo info = addedOrRemoved.get(label);
+
+			// Removed entities come first, then added ones, each group in the order of their audit
+			// strings. The flag is shared by both loops, so commas separate every item across
+			// removed and added. Removing A and adding B gives "${roles}: -A, +B; ", where A and B
+			// are the entities' audit strings.
 			boolean first = true;
 
 			if (info.removed.size() != 0) {
-				for (EntityBase entity : info.removed) {
+				for (String text : sortedAuditStrings(info.removed, false)) {
 					if (first) {
 						first = false;
 					} else {
 						sb.append(",");
 					}
 					sb.append(" -");
-					sb.append(entity.toAuditString());
+					sb.append(text);
 				}
 			}
 
 			if (info.added.size() != 0) {
-				for (EntityBase entity : info.added) {
-					// Null entries in the added list are skipped.
-					if (entity != null) {
-						if (first) {
-							first = false;
-						} else {
-							sb.append(",");
-						}
-						sb.append(" +");
-						sb.append(entity.toAuditString());
-					}
+				// Null entries in the added list are skipped.
+				for (String text : sortedAuditStrings(info.added, true)) {
+					if (first) {
+						first = false;
+					} else {
+						sb.append(",");
+					}
+					sb.append(" +");
+					sb.append(text);
 				}
 			}
 			sb.append("; ");
 		}
     }
+
+	/**
+	 * Returns the keys of the given map sorted in TEXT_ORDER, so that each group of entries is
+	 * written in the same order whatever kind of map holds it.
+	 */
+	private static List<String> sortedLabels(Map<String, ?> map) {
+		List<String> labels = new ArrayList<String>(map.keySet());
+		Collections.sort(labels, TEXT_ORDER);
+		return labels;
+	}
+
+	/**
+	 * Returns the audit strings of the given entities sorted in TEXT_ORDER. Null entities are left
+	 * out only when skipNulls is set; otherwise toAuditString is called on them as before.
+	 */
+	private static List<String> sortedAuditStrings(Iterable<? extends EntityBase> entities, boolean skipNulls) {
+		List<String> texts = new ArrayList<String>();
+		for (EntityBase entity : entities) {
+			if (entity == null && skipNulls) {
+				continue;
+			}
+			texts.add(entity.toAuditString());
+		}
+		Collections.sort(texts, TEXT_ORDER);
+		return texts;
+	}
 }
